The autocomplete list always shows every suggestion the loader holds, and whoever creates the adapter has no way to ask for fewer. On a small screen a long result set can bury the best matches. Let the creator choose a maximum number of suggestion rows, of at least one, rejecting smaller values. Adapters created without a maximum, and the "nothing found" row, should behave as they do now.

The adapter takes only a presenter, and getChildCount hands back whatever suggestionsLoader.getItemCount() reports, apart from the case of an active query with zero results, where it answers 1 for the status row. Nothing between the loader and the list can shorten the suggestions. A screen that wants a compact list has to live with the full length or have the loader itself trimmed, and the loader belongs to the presenter, so trimming it there could affect whatever else reads those results.

I make the maximum a property of the adapter, given at construction. The row count is the natural place to apply it, because it decides how many rows the list asks for. Taking the first rows keeps every shown row at the same index it has in the loader, so no translation between list positions and loader positions is needed. Filtering or reordering would need such a mapping, and that is far more than this calls for. A mutable setter is another possibility, but then a change of limit while rows are on screen would need a refresh, so a final field is simpler.

The presenter builds this adapter with new AutocompleteListAdapter(this) and assigns it to stateWithQuery, so the one-argument constructor has to stay and mean the same thing. It delegates with Integer.MAX_VALUE, and Math.min against that value returns the count untouched. I don't pick a smaller default, since that would silently hide suggestions users get today.

The status row needs care. It is not a suggestion, so the limit must not apply to it, and I settle the zero-results case before the limit comes into play. A limit of 0 would be harmful: with results present the list would be blank, with neither hints nor a message, although there are matches. A negative limit would produce a negative row count. Both are mistakes by the creator, so the new constructor throws IllegalArgumentException for anything below 1 rather than quietly adjusting it.

With 8 results, getChildCount gives 8 today, and still gives 8 for an adapter built from the presenter alone; with a maximum of 5 it gives 5. With 3 results and a maximum of 5 it gives 3. With an active query and 0 results it gives 1 both before and after, whatever the maximum, and with no query and 0 results it gives 0. A test should pin down those cases, plus a maximum of exactly 1 being accepted and 0 being refused. It is also worth checking that the last row shown under a limit binds the loader's item at that same index, which probably holds already since positions are not shifted.

@@ -7,10 +7,26 @@
 package unnamed;
 
 class AutocompleteListAdapter implements AddressListView {
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     final AddressSelectionPresenter presenter;
+    // Most suggestion rows to show; the status row is not a suggestion and is not counted.
+    private final int maxSuggestions;
 
     AutocompleteListAdapter(AddressSelectionPresenter presenter) {
+        this(presenter, UNLIMITED);
+    }
+
+    /*
+     * Shows at most maxSuggestions hints, taken from the start of the loader's results. The limit
+     * must be at least 1, because 0 would leave the list blank even though there are matches.
+     */
+    AutocompleteListAdapter(AddressSelectionPresenter presenter, int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
         this.presenter = presenter;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -26,9 +42,13 @@
     @Override
     public int getChildCount(int group) {
         int count = presenter.suggestionsLoader.getItemCount();
-        // With a query and 0 results this is 1, for the status row; with no query and 0 results it
-        // is 0.
-        return (!this.presenter.suggestionsLoader.hasQuery() || count != 0) ? count : 1;
+        if (count == 0) {
+            // With a query and 0 results this is 1, for the status row; with no query and 0
+            // results it is 0.
+            return this.presenter.suggestionsLoader.hasQuery() ? 1 : 0;
+        }
+        // Only the tail is cut off, so a row keeps the same index here and in the loader.
+        return Math.min(count, maxSuggestions);
     }
 
     public AddressRowType resolveItemType(FaresRowPosition faresRowPosition) {
